When a register-event item arrives without an author, the feed card sets the new text but leaves the avatar exactly as the previous item left it, so a reader can see one person's face beside another person's event. An item with neither author nor readable text is still displayed as well, although it has nothing of its own to show. An item without an author should show its text and no avatar, and the avatar should return for the next item that has an author. An item lacking both should keep the card body hidden. Items with an author should look as they do today.

For an item with works_type 25 and event_type 0, doUpdate first calls setContentHidden(false), then puts the item's content into the text view, and only then reads author. If author is null, the elvis return leaves the method at that point. The text already belongs to the new item, while nothing has touched the AvatarView. The existing comment says as much: the avatar keeps whatever it showed before.

That is harmless only if each view receives a single item in its life. doUpdate takes the item as an argument, and in a feed the same view is probably updated with different items over time. The leftover avatar is then a false statement about who the event concerns, which is worse than an empty spot. The cause is that the missing author is treated as a reason to stop, when it is really a state the view has to display.

The second gap comes from the order of the calls. The content is made visible before anyone knows whether the item has anything to show. With no content key, getString gives null, so the text view ends up empty, and with no author the old avatar is the only thing left on the card. I therefore want to read both values first and call setContentHidden(false) only when at least one of them is usable. The hidden state for items of another type already exists in the else branch, so an empty item can use the same call.

For the missing author I set the AvatarView to View.INVISIBLE. Calling showAvatar with null URLs would be another route, but what it draws then is up to AvatarView, and it may well be a placeholder face, which still suggests a person. View.GONE would also remove the old picture, but the text beside it could move, depending on the layout. INVISIBLE keeps the space, so the text stays where it is on cards that have an author. The cost is a blank area on a rare kind of item, which I accept.

Hiding the avatar creates a duty in the other direction: once it is invisible, the next item with an author must bring it back. So the branch with an author sets View.VISIBLE before calling showAvatar with the same three arguments as now. One thing still has to be checked: whether a hook or the base class ever hides this avatar on purpose, because setting it visible would override that. This needs an import of android.view.View, and the comment at the top of the file must mention the new condition.

Take an item with works_type 25, event_type 0, content "Joined the spring meetup" and no author, arriving after an item whose author had a picture. Today the card shows the new text beside the earlier picture. With the new lines it shows the text, and the avatar is invisible. If the following item has an author, the avatar becomes visible again and loads that author's head_img_url and badge_img_url. Now take the same item with content "  " and no author: today setContentHidden(false) runs and a blank text appears, whereas with the new lines setContentHidden(true) runs and the method returns.

Some cases stay deliberately as they are. An item with an author but blank text still shows its avatar and the empty text, because the author alone is worth displaying. An author object without head_img_url still goes to showAvatar, since that view already receives such values today. I use isNullOrBlank only for the decision to hide, and the text view gets the content string unchanged, so no whitespace is trimmed from real texts.

A test should update one view several times in a row, because a fresh view cannot reveal the leftover avatar. The useful sequence is an item with an author, one without, and one with an author again, checking the avatar's visibility and the text after each step. A further case should send an item lacking both values and expect hidden content, followed by a complete item that shows everything again.

@@ -2,10 +2,12 @@
  * Renders the register-event feed card body from a JSON feed item. Each doUpdate call first lets
  * the base class and any hook from getDoUpdate react, then decides whether the content is shown
  * and fills in the content text and the author avatar. Content appears only for items with
- * works_type 25 and event_type 0 that pass the two earlier hide checks.
+ * works_type 25 and event_type 0 that pass the two earlier hide checks and carry a readable text
+ * or an author. Without an author the text stands alone and the avatar is not drawn.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
@@ -42,22 +44,34 @@
             val works_type = sender.getIntValue("works_type");
             val event_type = sender.getIntValue("event_type");
             if (works_type == 25 && event_type == 0) {
+                val content = sender.getString("content")
+                val author = sender.getJSONObject("author")
+
+                // With neither a readable text nor an author there is nothing to show, so the
+                // card body stays hidden like that of any other unsuitable item.
+                if (content.isNullOrBlank() && author == null) {
+                    setContentHidden(true)
+                    return
+                }
                 setContentHidden(false)
 
                 applyToChildView<TextView>(R.id.home_feed_card_item_content_register_event_content) { val tv = this
-                    tv.text = sender.getString("content")
+                    tv.text = content
                 }
 
-                // Without an author the text above is already set, but the avatar keeps whatever
-                // it showed before.
-                val author = sender.getJSONObject("author") ?: return
+                // The avatar may still hold the picture of an earlier item. Without an author it
+                // is made invisible, which keeps its space so that the text does not move.
                 applyToChildView<AvatarView>(R.id.home_feed_card_item_content_register_event_face_img) { val avatar = this
-                    avatar.showAvatar(
-                        author.getString("head_img_url"),
-                        author.getString("badge_img_url"),
-                        AvatarView.Diameter.WIDTH_64
-                    )
-
+                    if (author == null) {
+                        avatar.visibility = View.INVISIBLE
+                    } else {
+                        avatar.visibility = View.VISIBLE
+                        avatar.showAvatar(
+                            author.getString("head_img_url"),
+                            author.getString("badge_img_url"),
+                            AvatarView.Diameter.WIDTH_64
+                        )
+                    }
                 }
 
             } else {
